ReviewImagesScrollView builds its row of review image cards twice. populateDataWithImagesItem and populateData each carry their own copy of the card inflation, the click handling that opens the slideout, the clearing of the old row and the show-or-hide logic. A change to how a card looks or opens must be made in both places and can easily drift apart. The image-item variant also recounts all earlier items for every card to find its slideout position. We want the row built in one place, with both public methods keeping their signatures and exactly their present behaviour.

Both public populate methods do the same job. They clear reviewImagesContainer, inflate one product_review_image_item per image, load a thumbnail into review_image, attach a click listener that starts ImageSlideoutActivity, add the card, and finally set the visibility. The two listeners put the same extras, "imgUrls", "share_url", "index" and "title", into the intent. Only the source of the thumbnail URL, the source of the slideout URL and the computation of the index differ.

That duplication is the real weakness here. If somebody adds an extra to the intent or changes the card layout in one method, the other method keeps compiling and silently behaves differently. Nothing in the code ties the two copies together, so I want one private method that owns the row, with each public method stating only what is specific to its input type.

The index computation deserves attention as well. In populateDataWithImagesItem, items whose paths is null get no card and no entry in imageUrls, so the loop index over imagesItems is not the slideout position. The present code repairs this with subList(0, i).count for every item. For 10 items that evaluates the predicate 0 + 1 + ... + 9 = 45 times. The cost is trivial at that size, but the repair is only needed because the filtering happens twice, once for the URL list and once for the cards.

If I filter first, the repair disappears. Calling mapNotNull on item.paths yields a list that contains exactly the entries that deserve a card. The URL list is then derived from that filtered list, and the card loop runs over the same list, so position i means the same thing in both. This is already how populateData works, where the comment says that i can be used directly because the order and size match.

So the shared method takes the shape of populateData's body, made generic over the element type T. It receives the list, the share link, a function that gives the slideout URL of an element, and a function that loads an element's thumbnail into a CustomImageViewWithProgressBar. populateData passes the strings through unchanged, and populateDataWithImagesItem passes the filtered paths, with l for the slideout and m for the thumbnail.

I considered converting both inputs to two plain lists of strings, one for thumbnails and one for the slideout. That would force me to fix the declared type of the thumbnail URL in a signature, and I would have to check whether m and the parameter of setImageUrl are nullable. Letting each public method make its own setImageUrl call keeps the argument exactly as it is today, so no type assumption is needed. I also considered sharing only the click listener, but then the clearing, the loop and the visibility branches would stay duplicated.

I make the private method inline, which is usual for a small higher-order Kotlin function and suits this one for another reason. ReviewListAdapter and ProductDetailReviewFragment call populateData from Java, so the compiler cannot rule out a null element in the list. At present such an element is copied into imageUrls and handed to setImageUrl without any check on this side. A lambda compiled as its own function can carry a generated parameter check, whereas an inlined body adds none, so this corner does not change. Both function parameters are called directly in the method and never from inside the listener object, so neither needs crossinline.

The container field is the other source of noise. It is a nullable var that init() assigns, so each member access on it has either a null check followed by a non-null assertion or a safe call. Carrying those guards into the shared method would suggest a state that cannot occur once construction has finished. A val initialised with LinearLayout(context) is simpler. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so context is already set when the LinearLayout is created, and the container is ready when init() runs. init() then only sets the orientation and attaches the container.

Here is a mixed input under the present lines. Suppose imagesItems has three elements whose paths are null, A and B. imageUrls receives two entries, the l values of A and B. The second item gets slideIndex 0 and the third gets slideIndex 1, because one earlier item has paths. With the filtered list, the shared method receives A and B, builds the same two URLs, and the loop gives i = 0 for A and i = 1 for B. The row and the "index" extras are identical.

The order inside that input also matters when l is null. If A has a null l, orEmpty puts an empty string at position 0, and B stays at position 1. I keep orEmpty in the function that supplies the slideout URL, so A still occupies a slot and B's index still points at B. Dropping A at that point would shift every later image, which is why the filter looks only at paths and never at l.

The null and empty cases have to stay distinct. A null list clears the container and sets GONE, and the safe call before mapNotNull keeps null as null, so the shared method still takes its else branch. An empty list, or a list in which every paths is null, arrives as an empty non-null list. It builds no cards and ends with VISIBLE, as it does now. An empty visible row may not be ideal, but changing that is a separate decision, so I only carry the remark about it over to the shared method.

A few details must not move. The thumbnail is loaded before the card is added to the container, and I keep that order. The card is inflated with attachToRoot set to false and added explicitly afterwards. The slideout still needs an ArrayList of strings because putStringArrayListExtra takes that type, so the URLs are mapped into a fresh ArrayList, which also keeps the intent independent of the caller's list. The "share_url" extra is still set only when shareLink is not null.

Neither public signature changes, so both Java callers of populateData compile and get the same row. populateDataWithImagesItem probably has its own callers elsewhere, and it keeps its name and parameters too. The file's opening comment should say that both methods go through the shared one, and the comment on init() should speak of attaching the container, because creating it is no longer that function's job.

A test should pin the behaviour that the two methods share and the one place where they differ. For populateDataWithImagesItem with paths null, A and B, it should expect two cards, and a click on the second should start the slideout with "index" 1 and two entries in "imgUrls". For populateData with two strings, a click on the first card should give "index" 0 and both strings in order. It should also check that a second call replaces the first row, that a null list gives GONE with no cards, and that an empty list gives VISIBLE with no cards.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally scrolling row of review image cards, and tapping a card opens a slideout
- * of all the images starting at that one. Every constructor creates one horizontal LinearLayout
- * child, and both populate methods clear and refill it, so each call replaces the previous row.
+ * of all the images starting at that one. Every instance has one horizontal LinearLayout child,
+ * and both populate methods clear and refill it through populateRow, so each call replaces the
+ * previous row.
  * populateDataWithImagesItem shows each item's m path on its card and passes the l paths to the
  * slideout, while populateData uses plain URL strings for both. A null list hides the view;
  * otherwise it is made visible.
@@ -29,7 +30,7 @@
      * The only direct child of the scroll view; it holds one inflated card per shown image, in
      * list order.
      */
-    private var reviewImagesContainer: LinearLayout? = null
+    private val reviewImagesContainer = LinearLayout(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -44,11 +45,10 @@
     }
 
     /**
-     * Called from every constructor, so the container exists before any populate call.
+     * Called from every constructor, so the container is attached before any populate call.
      */
     private fun init() {
-        reviewImagesContainer = LinearLayout(context)
-        reviewImagesContainer?.orientation = LinearLayout.HORIZONTAL
+        reviewImagesContainer.orientation = LinearLayout.HORIZONTAL
         addView(reviewImagesContainer)
     }
 
@@ -56,56 +56,11 @@
      * Items whose paths is null get neither a card nor an entry in the slideout list.
      */
     fun populateDataWithImagesItem(imagesItems: List<ImagesItem>?, shareLink: String?) {
-        if (reviewImagesContainer != null) {
-            reviewImagesContainer!!.removeAllViews()
-        }
-        if (imagesItems != null) {
-            // Filled before any card is built, so every click listener shares the same complete
-            // list of l URLs.
-            val imageUrls = ArrayList<String>()
-            for (item in imagesItems) {
-                item.paths?.let {
-                    // orEmpty still adds an entry when l is null, so positions in imageUrls stay
-                    // in line with the order of items that have paths.
-                    imageUrls.add(it.l.orEmpty())
-                }
-            }
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    ?: return
-            for (i in imagesItems.indices) {
-                val reviewImage = imagesItems[i]
-                // Counts the earlier items that have paths. For items with paths null, set, set,
-                // the third item gets index 1, which is its place in imageUrls.
-                val slideIndex = imagesItems.subList(0, i).count { item -> item.paths != null }
-                reviewImage.paths?.let {
-                    // attachToRoot is false because the card is added to the container explicitly
-                    // further down.
-                    val cardView = inflater.inflate(R.layout.product_review_image_item, reviewImagesContainer, false) as CardView
-                    (cardView.findViewById<View>(R.id.review_image) as CustomImageViewWithProgressBar).setImageUrl(context, it.m)
-                    cardView.setOnClickListener(object : OnClickListener {
-                        override fun onClick(viewToClick: View) {
-                            val intent = Intent(context, ImageSlideoutActivity::class.java)
-                            intent.putStringArrayListExtra("imgUrls", imageUrls)
-                            if (shareLink != null) {
-                                intent.putExtra("share_url", shareLink)
-                            }
-                            // The listener captures slideIndex, the position in imageUrls, as the
-                            // slideout's starting index.
-                            intent.putExtra("index", slideIndex)
-                            intent.putExtra("title", resources.getString(R.string.review_images))
-                            context.startActivity(intent)
-                        }
-                    })
-                    if (reviewImagesContainer != null) {
-                        reviewImagesContainer!!.addView(cardView)
-                    }
-                }
-            }
-            // Also reached for an empty list, or when no item has paths, which leaves an empty
-            // visible row.
-            visibility = VISIBLE
-        } else {
-            visibility = GONE
+        // Filtered before the row is built, so a card's position is also its slideout position.
+        val shownPaths = imagesItems?.mapNotNull { item -> item.paths }
+        // orEmpty still gives an entry when l is null, so the later positions do not shift.
+        populateRow(shownPaths, shareLink, { it.l.orEmpty() }) { imageView, paths ->
+            imageView.setImageUrl(context, paths.m)
         }
     }
 
@@ -113,18 +68,33 @@
      * Every string gets a card, and the same URL is used for the thumbnail and the slideout.
      */
     fun populateData(imagesItems: List<String>?, shareLink: String?) {
-        if (reviewImagesContainer != null) {
-            reviewImagesContainer!!.removeAllViews()
+        populateRow(imagesItems, shareLink, { it }) { imageView, imageUrl ->
+            imageView.setImageUrl(context, imageUrl)
         }
-        if (imagesItems != null) {
-            val imageUrls = ArrayList<String>()
-            // Copied into an ArrayList because putStringArrayListExtra takes that type.
-            imageUrls.addAll(imagesItems)
+    }
+
+    /**
+     * Replaces the row with one card per element of images, or hides the view when images is null.
+     * slideoutUrl gives the URL that the slideout shows for an element, and loadThumbnail loads
+     * the element's image into its card.
+     */
+    private inline fun <T> populateRow(
+        images: List<T>?,
+        shareLink: String?,
+        slideoutUrl: (T) -> String,
+        loadThumbnail: (CustomImageViewWithProgressBar, T) -> Unit
+    ) {
+        reviewImagesContainer.removeAllViews()
+        if (images != null) {
+            // Collected into an ArrayList because putStringArrayListExtra takes that type.
+            val imageUrls = images.mapTo(ArrayList<String>()) { slideoutUrl(it) }
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     ?: return
-            for (i in imagesItems.indices) {
+            for (i in images.indices) {
+                // attachToRoot is false because the card is added to the container explicitly
+                // further down.
                 val cardView = inflater.inflate(R.layout.product_review_image_item, reviewImagesContainer, false) as CardView
-                (cardView.findViewById<View>(R.id.review_image) as CustomImageViewWithProgressBar).setImageUrl(context, imagesItems[i])
+                loadThumbnail(cardView.findViewById<View>(R.id.review_image) as CustomImageViewWithProgressBar, images[i])
                 cardView.setOnClickListener(object : OnClickListener {
                     override fun onClick(viewToClick: View) {
                         val intent = Intent(context, ImageSlideoutActivity::class.java)
@@ -133,16 +103,15 @@
                             intent.putExtra("share_url", shareLink)
                         }
                         // i can be used directly here because imageUrls has the same order and
-                        // size as imagesItems.
+                        // size as images.
                         intent.putExtra("index", i)
                         intent.putExtra("title", resources.getString(R.string.review_images))
                         context.startActivity(intent)
                     }
                 })
-                if (reviewImagesContainer != null) {
-                    reviewImagesContainer!!.addView(cardView)
-                }
+                reviewImagesContainer.addView(cardView)
             }
+            // Also reached for an empty list, which leaves an empty visible row.
             visibility = VISIBLE
         } else {
             visibility = GONE
